Tapping a row's commit button leaves it enabled, so the same car can be submitted again while the first request is still running or after it succeeds. The screen using this list needs a way to hold back a single row once its enquiry is sent, and to release it if the request fails. The state must survive scrolling. Screens that do not use this should see no difference.

At present the commit view's state comes from one source: each bind calls commit.setEnabled(bean.getBool()). The click listener then hands the bean on, and nothing in that path changes the button. For a bean whose getBool() is true, a first tap reports the bean, the button stays enabled, and a second tap reports the same bean again. The adapter gives the screen no means of saying that this row has already been sent. Disabling the view from outside would not last, because the next bind sets it from getBool() again.

I want the adapter to remember which beans are marked and to combine that with getBool() when it binds. The screen sets the mark through setSubmitted(item, true) and clears it with false. I considered disabling the button inside the click itself, but the adapter does not know whether a request was really started or how it ended, so a failed one would leave the row stuck, and every existing screen would change behaviour. Writing the state into the bean is the other route, but getBool() is probably loaded data, and overwriting it would lose the answer to go back to when the mark is cleared.

The marks live in an identity-based set. Two entries could be equal in content yet be separate rows, and a hash over a bean whose fields may change is fragile. The consequence is that a freshly loaded list with new bean objects starts unmarked, which seems right, since the new getBool() values should then speak for themselves. Marked beans stay referenced until they are cleared or the adapter goes away, which is a small cost for a result list.

A mark must also show on a row that is already on screen, so setSubmitted looks the bean up in mList and calls notifyItemChanged for each index holding that object. A repeated call with the same value returns early and rebinds nothing. A bean that is not in the list is only remembered. This relies on list indexes being adapter positions; I still have to check that the base adapter adds no header rows. The rebind happens at the next layout rather than inside the call, which is soon enough for a tap handler.

Take a bean with getBool() true. Today every bind gives setEnabled(true); with the mark set, the bind gives setEnabled(false), and after setSubmitted(item, false) it gives true again. A bean with getBool() false stays disabled whether marked or not, so clearing a mark can never open a row the data has closed. Tests should pin down those combinations, that a marked bean stays disabled when bound to another holder, that a different bean with equal content is unaffected, and that with no marks the enabled state equals getBool(). The class comment describes getBool() as the only input, so it needs to mention the mark too.

@@ -1,9 +1,9 @@
 /*
  * Binds RecommendBean items into item_query_success rows that show a thumbnail, a name and a
- * price, with three other views always hidden. Each row's commit view is enabled or disabled from
- * the bean's getBool() value. A click on it hands that row's bean to the listener set through
- * setListener. The listener can be set or replaced at any time, because each click reads it only
- * when it happens.
+ * price, with three other views always hidden. Each row's commit view is enabled when the bean's
+ * getBool() is true and the bean is not marked through setSubmitted. A click on it hands that
+ * row's bean to the listener set through setListener. The listener can be set or replaced at any
+ * time, because each click reads it only when it happens.
  */
 package com.lanvavio.newcar8891.query.adapter;
 
@@ -21,9 +21,18 @@
 import com.lanvavio.newcar8891.v2.base.adapter.TCBaseRecycleListAdapter;
 import com.lanvavio.newcar8891.v2.base.viewholder.TCBaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuerySuccessAdapter extends TCBaseRecycleListAdapter<RecommendBean> {
+    /**
+     * Beans marked through setSubmitted, compared by identity so that equal rows stay separate.
+     */
+    private final Set<RecommendBean> submittedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * May stay null; notifyItemClick then drops the click.
      */
@@ -78,8 +87,8 @@
         holder.setVisible(R.id.tv_free_trial, false);
         View commit = holder.getView(R.id.commit);
         // A disabled view gets no clicks, so the listener below only fires for beans whose
-        // getBool() is true.
-        commit.setEnabled(bean.getBool());
+        // getBool() is true and which are not marked as submitted.
+        commit.setEnabled(bean.getBool() && !submittedItems.contains(bean));
         // Rebinding replaces the listener, so a click reports the bean last bound to this holder,
         // not one from an earlier position.
         commit.setOnClickListener(view -> notifyItemClick(bean ,view ));
@@ -90,6 +99,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a bean as submitted, which disables its commit view, or clears the mark so that
+     * getBool() alone decides again. The mark belongs to this bean object and does not carry over
+     * to the beans of a reloaded list.
+     */
+    public void setSubmitted(@NonNull RecommendBean item, boolean submitted) {
+        boolean changed = submitted ? submittedItems.add(item) : submittedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     private static final class QuerySuccessViewHolder extends TCBaseViewHolder {
         public QuerySuccessViewHolder(ViewGroup parent, View itemView, TCBaseViewHolder.ItemClickListener callback) {
